The code that shows and hides the top and bottom overlay in PictureFragment is written out twice, once per direction. The two halves differ only in alpha values, target visibility and the listener and timer calls around them. The 250 ms fade and the 4000 ms hide delay are each repeated, and the bars are looked up again on every toggle and every timer reset. A tweak to the fade or the delay is easy to apply in one place and miss in the other. Please remove this duplication while keeping the overlay's look, timing and behaviour exactly as they are.

The overlay consists of two bars, and showHideDetails handles both directions of the toggle in full. It looks up topLayout and bottomLayout, clears their animations, and branches on whether the top bar is visible. Each branch then creates an AlphaAnimation, sets a duration of 250, turns on fill-after, starts the animation on the top bar, sets that bar's visibility, and does the same for the bottom bar. Only the alphas, which run from 1.0f to 0.0f or from 0.0f to 1.0f, and the visibility constant differ.

The cost is in maintenance, since nothing here misbehaves today. If somebody changes the fade to 400 in the hiding branch and overlooks the other, the overlay leaves at one speed and arrives at another, and nothing in the code points that out. The delay has the same weakness: 4000 is passed to postDelayed once when the overlay appears and once more in resetTimerForDetailedImformation, so the first countdown and a restarted one can drift apart.

I put the shared part into one private method, fadeOverlay, which takes the start alpha, the end alpha and the visibility to apply. These three are precisely what varies between the branches. A single boolean would be shorter at the call site, but the method would then have to branch three times to turn it back into alphas and a visibility. With explicit arguments the body is a straight sequence, and each call in showHideDetails reads as what it does.

What stays in showHideDetails is the part that really depends on direction. Hiding detaches the icon listeners, fades out and cancels the pending runnable. Showing attaches the listeners, fades in and starts the countdown. I leave the listener calls there and do not fold them into the fade, because fadeOverlay should only concern the two bars and their look.

For the countdown I considered a constant for the delay, but that would still leave two places that schedule the runnable. resetTimerForDetailedImformation already does what is needed: if the top bar is visible, it removes the runnable and posts it again. By the time the showing branch reaches that step, fadeOverlay has already set the top bar to View.VISIBLE, and getVisibility reports that immediately, regardless of the running animation. So the showing branch can call it, and 4000 remains in a single place. The additional removeCallbacks does no harm, because removing a runnable that is not queued does nothing, and the hiding branch has already cancelled any earlier one.

The order of these calls matters. If the timer reset came before the fade, the top bar would still be View.GONE, the condition would fail and the overlay would never hide itself. I therefore keep the fade first and say so in a short comment. The comment on resetTimerForDetailedImformation also needs widening, since user interaction is no longer the only thing that leads to it.

The lookups are the remaining repetition: topLayout is fetched in both methods. I keep the two bars in fields, mTopLayout and mBottomLayout, assigned in onCreateView beside the icon lookups. They belong there because each new view then gets fresh references, and because they are set before anything later in view creation could probably call back into the overlay code. The ids keep the package qualifier they have now, as I have no reason to touch which resource class they come from. Plain View is enough as the type, since only clearAnimation, startAnimation and the visibility methods are used, and that makes the RelativeLayout and LinearLayout imports unnecessary.

Take a tap while the overlay is visible. At present both animations are cleared, the listeners are detached, one animation from 1.0f to 0.0f over 250 ms is started on both bars, both become View.GONE and the runnable is removed. With the new lines, fadeOverlay(1.0f, 0.0f, View.GONE) yields the same alphas, duration and visibility, and the runnable is removed afterwards just as before. The one shift is that the listeners change just before the old animations are cleared instead of just after; both happen within the same call, so no frame is drawn in between.

Now take a tap while it is hidden. Today the bars fade from 0.0f to 1.0f, become View.VISIBLE, and the runnable is posted with 4000. Afterwards fadeOverlay(0.0f, 1.0f, View.VISIBLE) does the fade, the timer reset sees a visible top bar, and exactly one runnable is posted with 4000. A timer reset on a hidden overlay still posts nothing. Both bars also continue to share one animation object, so they start from the same instance as they do now.

A test should pin down the toggle in both directions: both bars have the expected visibility after each call, the overlay hides itself once 4000 ms have passed after appearing, and a reset at, say, 3000 ms moves the hiding to 7000 ms. It should also check that a reset while hidden leaves the overlay hidden. Both public methods keep their names and signatures, and the constructors and useFullScreen that other classes call are not involved, so no caller has to change.

@@ -32,8 +32,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +76,13 @@
     private ImageView mShareIcon;
 
     /**
+     * The two bars of the overlay, looked up once per created view and always shown or hidden
+     * together.
+     */
+    private View mTopLayout;
+    private View mBottomLayout;
+
+    /**
      * Static, so the name set through setName is shared by every PictureFragment instance rather
      * than held per fragment.
      */
@@ -251,6 +256,8 @@
         mBackIcon = mLayout.findViewById(R.id.backIcon);
         mDownloadIcon = mLayout.findViewById(R.id.downloadIcon);
         mShareIcon = mLayout.findViewById(R.id.shareIcon);
+        mTopLayout = mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.topLayout);
+        mBottomLayout = mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.bottomLayout);
         mLayout.setBackgroundColor(Color.BLACK);
 
         mBackIcon.setContentDescription(L.get(LKey.GENERAL_BTN_BACK));
@@ -483,52 +490,48 @@
      * listeners are reattached and the runnable is scheduled to hide them after 4000 ms.
      */
     public void showHideDetails() {
-        RelativeLayout topLayout = mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.topLayout);
-        LinearLayout bottomLayout = mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.bottomLayout);
-
-        // Clearing any running fade first means a quick second tap starts a fresh animation
-        // instead of stacking on the old one.
-        topLayout.clearAnimation();
-        bottomLayout.clearAnimation();
-
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        if (mTopLayout.getVisibility() == View.VISIBLE) {
             disableOnClickListeners();
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(250);
-            // setFillAfter keeps the final alpha once the fade ends.
-            animation.setFillAfter(true);
-
-            topLayout.startAnimation(animation);
-            // Visibility switches at once, and the animation only shapes how it looks; topLayout's
-            // visibility is what the next toggle and resetTimerForDetailedImformation check.
-            topLayout.setVisibility(View.GONE);
-
-            bottomLayout.startAnimation(animation);
-            bottomLayout.setVisibility(View.GONE);
+            fadeOverlay(1.0f, 0.0f, View.GONE);
             mDetailedInformationHandler.removeCallbacks(mDetailedInformationRunnable);
         } else {
             enableOnClickListeners();
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-
-            topLayout.startAnimation(animation);
-            topLayout.setVisibility(View.VISIBLE);
-
-            bottomLayout.startAnimation(animation);
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            mDetailedInformationHandler.postDelayed(mDetailedInformationRunnable, 4000);
-        }
-    }
-
-    /**
-     * Called on user interaction through resetTimerDetailView; it restarts the 4000 ms countdown
-     * only while the overlay is showing, so a hidden overlay is not toggled back on.
+            fadeOverlay(0.0f, 1.0f, View.VISIBLE);
+            // Comes after the fade, because the timer only starts while the overlay is visible.
+            resetTimerForDetailedImformation();
+        }
+    }
+
+    /**
+     * Fades both bars between the given alphas over 250 ms and gives them the new visibility.
+     */
+    private void fadeOverlay(float fromAlpha, float toAlpha, int visibility) {
+        // Clearing any running fade first means a quick second tap starts a fresh animation
+        // instead of stacking on the old one.
+        mTopLayout.clearAnimation();
+        mBottomLayout.clearAnimation();
+
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(250);
+        // setFillAfter keeps the final alpha once the fade ends.
+        animation.setFillAfter(true);
+
+        mTopLayout.startAnimation(animation);
+        // Visibility switches at once, and the animation only shapes how it looks; mTopLayout's
+        // visibility is what the next toggle and resetTimerForDetailedImformation check.
+        mTopLayout.setVisibility(visibility);
+
+        mBottomLayout.startAnimation(animation);
+        mBottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the overlay appears and on user interaction through resetTimerDetailView; it
+     * restarts the 4000 ms countdown only while the overlay is showing, so a hidden overlay is not
+     * toggled back on.
      */
     public void resetTimerForDetailedImformation() {
-        View topLayout = mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.topLayout);
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        if (mTopLayout.getVisibility() == View.VISIBLE) {
             mDetailedInformationHandler.removeCallbacks(mDetailedInformationRunnable);
             mDetailedInformationHandler.postDelayed(mDetailedInformationRunnable, 4000);
         }
